The press-and-release button builds its scale animations by hand in three places, each time pairing an X and a Y animator and wrapping them in a set. The property names are spelled inconsistently ("scaleX" next to "ScaleY"). One branch creates two animators that it never uses. The scale values, the bounce length and the 200 px fallback size are bare numbers, repeated across the class. Tidy this up so each animation is stated once and every value is named. Measurements, scale values, durations and the order of listener callbacks must stay exactly as they are today.

Today `press()` and both branches of `release()` each build the same shape of animation. They create an `ObjectAnimator` for "scaleX" and one for "ScaleY", put them in a fresh `AnimatorSet` with `play(x).with(y)`, set a duration and start it. The only things that differ are the target values, the duration and whether a listener is attached. So the same four or five lines appear three times, and each copy is free to drift from the others.

There are already signs of drift. The Y animators use the string "ScaleY" while the X animators use "scaleX". Reflection resolves both to the setters, so the animation works, but nothing checks these strings at compile time. The early-release branch also creates `shrinkX` and `shrinkY`, which are never added to any set or started. They look like leftovers from a version of the bounce that was later replaced.

The numbers have the same problem. The grow target 1.6f, the bounce start 1.4f, the rest scale 1f and the fixed bounce length 100 appear as literals inside the animator calls. The comments in `release()` repeat them in prose, so changing a value means finding the code and the comment that describes it. In `onMeasure`, the wrap_content fallback of 200 is written four times, across a chain of three branches.

I want one private method that builds the paired scale set from a duration and a list of scale values. All three sites will call it. With a single value it animates from the current scale, which `press()` relies on so a press during a shrink grows from where it is. With two values it runs from the first to the second, which is what the bounce needs. The method returns the set without starting it, so `press()` can keep its reference in `animatorSet` and attach its listener, and the bounce can attach the `onReleaseEnd` listener before starting. The normal shrink just starts the set it gets back.

Inside that method I use the `View.SCALE_X` and `View.SCALE_Y` property objects instead of strings. `View` is already imported, and the property overload of `ObjectAnimator.ofFloat` drives the same `setScaleX`/`setScaleY` calls the reflection path ends up in. This is not a separate change: once there is only one place that names the properties, it should name them in a way the compiler can check, and the capitalisation mismatch goes away without anyone having to notice it. Both animators can take the same values array, because each animator copies the values into its own keyframes.

I considered a different shape that the code almost suggests: a single "release set" variable, assigned in each branch of `release()` and started once after the if/else. It saves only one `start()` call. It also forces the `onReleased` call and the listener attachment to be split around the shared tail, and it would tangle the early-cancel ordering. That ordering matters: `scaledUp = true` has to happen before `animatorSet.cancel()`, because cancel runs the press listener's `onAnimationEnd` synchronously and that handler reads the flag. I keep both branches intact and make each of them shorter.

The values become private static final constants next to the existing timing fields: the pressed scale, the bounce start scale, the rest scale, the bounce duration and the default size. They are private, so nothing outside can depend on them. `animStartTime` and `animStopTime` stay instance fields, since they come from the `ang_animStartTime` and `ang_animStopTime` attributes. Only the bounce length is fixed, and its name now says so.

The measure chain reduces to two independent checks. Currently, if both modes are AT_MOST, both sizes become 200. If only the width is AT_MOST, only the width does, and likewise for the height. Because the first branch covers the combined case, the else-ifs only ever handle one axis at a time. That is exactly what two separate `if` statements do, one per axis. The result is identical in all four combinations of modes, and the redundant combined branch disappears.

Here is one example of measurement. A wrap_content width with an exact 300 px height gives AT_MOST and EXACTLY. Under the present chain, the first condition fails, the second matches and the width becomes 200, so the view measures 200 x 300. Under the new checks, the width check sets 200, the height check does not match, and the result is again 200 x 300. Then `onSizeChanged` gives `radius` 100 and a 0..200 square, as before. With wrap_content on both axes, both checks fire and the result is 200 x 200, matching the old first branch.

Here is an example of a gesture. A finger goes down and lifts 50 ms into a 200 ms grow. Today `press()` starts a set growing toward 1.6f. `onPressStart` fires and clears `scaledUp`. Then `release()` sees `scaledUp` false, sets it, cancels, and the press listener's `onAnimationEnd` skips `onPressed`. After that a 100 ms set runs from 1.4 to 1, and `onReleaseEnd` fires when it ends. With the new helper, the grow set is `createScaleSet(animStartTime, PRESSED_SCALE)`, the bounce is `createScaleSet(BOUNCE_DURATION, BOUNCE_START_SCALE, REST_SCALE)`, and the flag handling and the listener are untouched. The callbacks still come in the order onPressStart, then onReleaseEnd, and the scale curve is the same.

For a held press, the grow reaches 1.6 and `onPressed` fires. On release, the else branch starts a shrink to 1 over `animStopTime` and calls `onReleased` straight away, before the shrink ends. The new else branch starts `createScaleSet(animStopTime, REST_SCALE)` and then calls `onReleased`, so the timing of that callback relative to the animation stays the same.

The comments in `release()` quote the literal values and need updating to name the constants. The comment in `press()` about `with()` starting both axes together belongs in the helper now. The press-side comment about a single target value animating from the current scale stays true, because the helper passes the values straight through. The class comment's mention of 200 px is still accurate.

The rest of the program probably only constructs the view and registers a `RecordListener`. The public surface stays as it is: the constructors, `press()`, `release()`, `setRecordListener` and the interface keep their signatures. No import has to be added or removed, because `ObjectAnimator`, `AnimatorSet` and `View` are all still used.

A test should pin the two callback orders. A `release()` directly after `press()`, before the grow ends, should produce onPressStart and then onReleaseEnd, with no onPressed. A release after the grow finishes should produce onPressStart, onPressed, onReleased. The test should also check that `getScaleX()` and `getScaleY()` return to 1 once the release animation has run. For measurement, a test can measure with AT_MOST/EXACTLY combinations and assert the 200 fallback applies per axis.

@@ -44,6 +44,26 @@
      * Length of the shrink animation after a completed grow, from ang_animStopTime.
      */
     private int animStopTime = 100;
+    /**
+     * Side used in place of any dimension measured with AT_MOST.
+     */
+    private static final int DEFAULT_SIZE = 200;
+    /**
+     * Scale the grow animation reaches while the button is held.
+     */
+    private static final float PRESSED_SCALE = 1.6f;
+    /**
+     * Scale the early-release bounce starts from, whatever the cancelled grow had reached.
+     */
+    private static final float BOUNCE_START_SCALE = 1.4f;
+    /**
+     * Scale the button rests at and every release returns to.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Fixed length of the early-release bounce in milliseconds.
+     */
+    private static final int BOUNCE_DURATION = 100;
     private AnimatorSet animatorSet;
     private RecordListener recordListener;
     /**
@@ -98,15 +118,13 @@
         int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST, usually wrap_content, is replaced by a fixed 200 px. A wrap_content width with
-        // an exact 300 px height measures 200 x 300.
-        if (widthMeasureSpecMode == MeasureSpec.AT_MOST && heightMeasureSpecMode == MeasureSpec.AT_MOST) {
-            widthMeasureSpecSize = 200;
-            heightMeasureSpecSize = 200;
-        } else if (widthMeasureSpecMode == MeasureSpec.AT_MOST) {
-            widthMeasureSpecSize = 200;
-        } else if (heightMeasureSpecMode == MeasureSpec.AT_MOST) {
-            heightMeasureSpecSize = 200;
+        // AT_MOST, usually wrap_content, is replaced by DEFAULT_SIZE on each axis on its own. A
+        // wrap_content width with an exact 300 px height measures 200 x 300.
+        if (widthMeasureSpecMode == MeasureSpec.AT_MOST) {
+            widthMeasureSpecSize = DEFAULT_SIZE;
+        }
+        if (heightMeasureSpecMode == MeasureSpec.AT_MOST) {
+            heightMeasureSpecSize = DEFAULT_SIZE;
         }
         setMeasuredDimension(widthMeasureSpecSize, heightMeasureSpecSize);
     }
@@ -123,12 +141,7 @@
     public void press() {
         // A single target value animates from the current scale, so a press starting mid-shrink
         // grows from where it is.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.6f);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "ScaleY", 1.6f);
-        animatorSet = new AnimatorSet();
-        // with() starts both axes together, so the set's duration applies to each.
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setDuration(animStartTime);
+        animatorSet = createScaleSet(animStartTime, PRESSED_SCALE);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -166,15 +179,9 @@
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
-            // The bounce always runs from 1.4 to 1 over a fixed 100 ms, whatever scale the
-            // cancelled grow had reached.
-            final ObjectAnimator bounceX = ObjectAnimator.ofFloat(this, "scaleX", 1.4f, 1f);
-            final ObjectAnimator bounceY = ObjectAnimator.ofFloat(this, "ScaleY", 1.4f, 1f);
-            final ObjectAnimator shrinkX = ObjectAnimator.ofFloat(this, "scaleX", 1);
-            final ObjectAnimator shrinkY = ObjectAnimator.ofFloat(this, "ScaleY", 1);
-            AnimatorSet bounceSet = new AnimatorSet();
-            bounceSet.play(bounceX).with(bounceY);
-            bounceSet.setDuration(100);
+            // The bounce always runs from BOUNCE_START_SCALE to REST_SCALE over BOUNCE_DURATION,
+            // whatever scale the cancelled grow had reached.
+            AnimatorSet bounceSet = createScaleSet(BOUNCE_DURATION, BOUNCE_START_SCALE, REST_SCALE);
             bounceSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -185,18 +192,28 @@
             });
             bounceSet.start();
         } else {
-            // The shrink runs from the current scale (1.6 after a full grow) down to 1 over
-            // animStopTime. onReleased is called right away, not when the shrink ends.
-            final ObjectAnimator shrinkX = ObjectAnimator.ofFloat(this, "scaleX", 1f);
-            final ObjectAnimator shrinkY = ObjectAnimator.ofFloat(this, "ScaleY", 1f);
-            AnimatorSet shrinkSet = new AnimatorSet();
-            shrinkSet.play(shrinkX).with(shrinkY);
-            shrinkSet.setDuration(animStopTime);
-            shrinkSet.start();
+            // The shrink runs from the current scale (PRESSED_SCALE after a full grow) down to
+            // REST_SCALE over animStopTime. onReleased is called right away, not when the shrink
+            // ends.
+            createScaleSet(animStopTime, REST_SCALE).start();
             if(recordListener != null) {
                 recordListener.onReleased();
             }
         }
+    }
+
+    /**
+     * Builds, without starting, a set that animates scaleX and scaleY together through the given
+     * values over the given duration. A single value animates from the current scale.
+     */
+    private AnimatorSet createScaleSet(int duration, float... values) {
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, values);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, values);
+        AnimatorSet set = new AnimatorSet();
+        // with() starts both axes together, so the set's duration applies to each.
+        set.play(scaleX).with(scaleY);
+        set.setDuration(duration);
+        return set;
     }
 
     @Override
